When a ClientShort arrives for a user whose joined record is already loaded, the mapper can only produce a join without details and subscription. That result can no longer be mapped to a full Client, even though the loaded record had everything needed. We want to apply a ClientShort to an existing joined record and get back a complete one: fresh core and short fields, with the stored details and subscription kept. If the record has no client data yet, the usual defaults for a new short client apply. Stored parts belonging to another user must be rejected, as for a full Client. Existing mappings keep their results.

Today a ClientShort can become a UserClientJoin in two ways, mapToNewEntity and mapToUpdatedEntity, and both leave detailsEntity and subscriptionEntity null. In mapToUpdatedEntity this is explicit in the return statement. That is reasonable when the caller only wants the core and client-data parts, but it is awkward when the caller already holds a whole join for that user.

The cost appears on the way back to the domain. The class comment says that a read of a full Client returns null if details, subscription or client data is missing. So a complete join, once updated from a ClientShort, is replaced by one that mapToDomain rejects. The short client is not at fault, because it never carries those parts. The mapper simply has no way to receive them from the record that does have them.

Take a loaded join for user 7 with details, client data and a subscription that has 12 days left, and a ClientShort for user 7 with a new achievement. Passing its client data to mapToUpdatedEntity gives a join with the new achievement, but with detailsEntity = null and subscriptionEntity = null, and mapToDomain then returns null. With the new mapping, the same inputs give the new core and achievement together with the same details entity and the same subscription entity, still with 12 days left. That join has all four parts again.

I add this as a separate function, mapToUpdatedJoin, which takes the ClientShort and the existing UserClientJoin. Changing what mapToUpdatedEntity returns is not an option: ClientsLocalDataSource calls it with a short client and a client-data entity, and it should keep getting exactly what it gets now. Optional details and subscription parameters on mapToUpdatedEntity would also work, but then every caller has to take the join apart and could easily forget one part. Accepting the join whole makes keeping the stored parts the default.

For the client-data part I do not want a second copy of the field rules. If the join has client data, the new function delegates to mapToUpdatedEntity; if it has none, it delegates to mapToNewEntity, which supplies fixed defaults for the fields that ClientShort lacks. From either result I take only coreEntity and clientDataEntity, and I take details and subscription from the join that was passed in. If a field is later added to one of those two mappings, the new function follows without further work.

The user ids need care. mapToEntity already refuses to build a join whose parts belong to different users, and combining a fresh core with stored parts carries the same risk. mapToUpdatedEntity also writes the short client's user id into the copied client data, so a check on the finished join would miss foreign client data: its id would already have been replaced. The check therefore has to run on the stored ids before any delegation.

For example, suppose the ClientShort is for user 7, while the stored details and subscription have id 7 and the stored client data has id 8. The new function throws an IllegalArgumentException whose text reports core = 7, details = 7, client = 8 and subscription = 7. Without the early check, the course and photos of user 8 would end up under user 7, and nothing in the result would reveal it.

To keep one rule and one message, I move the comparison out of mapToEntity into a private helper, requireSameUserIds, which both functions call. The difference is that a loaded join may legitimately lack parts, so the helper skips a null id instead of treating it as a mismatch. In mapToEntity all four entities have just been built, so their ids should never be null, and the condition and text are the same as before. The helper has a type parameter because it only needs equality and does not depend on the type of the ids.

Missing parts stay missing. If the loaded join has no subscription, the result has none either, and mapToDomain still returns null for it; inventing a subscription here would be wrong. The one part that gets filled in is client data, because a ClientShort is enough to create it. If the join holds nothing but a core, the result equals what mapToNewEntity gives, since there is no stored part to keep or to compare. The new function does not compare the stored core id itself, because that core is replaced and no other part depends on it.

Tests should pin down four things: a complete join keeps the same details and subscription while the achievement and fitness club change; a join without client data gets the new-client defaults and keeps its other parts; stored client data with another user's id throws even though the details and subscription ids match; and mapToEntity still throws the same text for mismatched ids. The class comment and the comment in mapToUpdatedEntity should also point to the new function, so that a reader who needs the whole record does not choose the narrower mapping.

@@ -4,8 +4,9 @@
  * four parts and returns null if details, subscription or client data is missing, while
  * mapToDomainShort needs only the client data. On writes, mapToEntity fills all four parts from a
  * full Client and throws unless their user ids agree. mapToNewEntity and mapToUpdatedEntity fill
- * only the core and client data and leave details and subscription null. UsersEntityMapper handles
- * the core, details and subscription parts.
+ * only the core and client data and leave details and subscription null. mapToUpdatedJoin applies a
+ * ClientShort to a whole join and keeps its details and subscription. UsersEntityMapper handles the
+ * core, details and subscription parts.
  */
 package fitness.online.app.database.data.user.client
 
@@ -119,7 +120,23 @@
 		val subscriptionId = subscriptionEntity.userId
 		// Throws if any part's userId differs from the core's: for example, core 7 with
 		// subscription 8 fails here, and nothing is returned.
-		if (coreId != detailsId || coreId != clientId || coreId != subscriptionId) {
+		requireSameUserIds(coreId, detailsId, clientId, subscriptionId)
+
+		return UserClientJoin(
+			coreEntity = coreEntity,
+			detailsEntity = detailsEntity,
+			clientDataEntity = clientDataEntity,
+			subscriptionEntity = subscriptionEntity
+		)
+	}
+
+	/**
+	 * Проверка, что все части join относятся к одному пользователю
+	 */
+	private fun <T> requireSameUserIds(coreId: T, detailsId: T?, clientId: T?, subscriptionId: T?) {
+		// A null id means that the join lacks this part, so there is nothing to compare.
+		val partIds = listOf(detailsId, clientId, subscriptionId)
+		if (partIds.any { it != null && it != coreId }) {
 			throw IllegalArgumentException(
 				"Expected to all join entity ids equal but were: \n" +
 					"core = $coreId, \n" +
@@ -128,13 +145,6 @@
 					"subscription = $subscriptionId"
 			)
 		}
-
-		return UserClientJoin(
-			coreEntity = coreEntity,
-			detailsEntity = detailsEntity,
-			clientDataEntity = clientDataEntity,
-			subscriptionEntity = subscriptionEntity
-		)
 	}
 
 	/**
@@ -184,7 +194,7 @@
 		}
 
 		// Details and subscription stay null, so only the core and client-data entities carry
-		// values.
+		// values. mapToUpdatedJoin keeps the stored ones.
 		return UserClientJoin(
 			coreEntity = coreEntity,
 			detailsEntity = null,
@@ -192,4 +202,31 @@
 			subscriptionEntity = null
 		)
 	}
+
+	/**
+	 * Маппер из доменной сущности короткого клиента в обновленный join с сохранением деталей и подписки
+	 */
+	fun mapToUpdatedJoin(domain: ClientShort, join: UserClientJoin): UserClientJoin {
+		val storedClientData = join.clientDataEntity
+		// Runs before the mapping, because mapToUpdatedEntity overwrites the stored userId.
+		requireSameUserIds(
+			coreId = domain.core.userId,
+			detailsId = join.detailsEntity?.userId,
+			clientId = storedClientData?.userId,
+			subscriptionId = join.subscriptionEntity?.userId
+		)
+
+		val shortJoin = if (storedClientData != null) {
+			mapToUpdatedEntity(domain, storedClientData)
+		} else {
+			mapToNewEntity(domain)
+		}
+
+		return UserClientJoin(
+			coreEntity = shortJoin.coreEntity,
+			detailsEntity = join.detailsEntity,
+			clientDataEntity = shortJoin.clientDataEntity,
+			subscriptionEntity = join.subscriptionEntity
+		)
+	}
 }
